When walls or forbid areas are added one after another, each new shape is placed at exactly the view center at the same size as the last one of its kind. Tapping "add" twice gives two shapes lying exactly on top of each other. The user sees only one and has to drag it away to find the other. A forbid area added over an existing wall covers it in the same way.

Each new shape should land on a spot near the center that no other shape already sits on. It must stay inside the visible part of the map. If no such spot is found, it goes back to the center.

Today `addVirtualWall` and `addForbidArea` both start with the same thing. They call `manager.toMapPoint(viewWidth / 2f, viewHeight / 2f)` and build the shape symmetrically around that point. The wall is a horizontal two-point polygon from `center.x - half` to `center.x + half`. The forbid area is a square from `center - half` to `center + half`. The half size depends only on the view size and the scale. Nothing in either method looks at the positions of `shapes`. So with the view untouched, every wall added comes out identical to the previous one, and every forbid or mop forbid area comes out identical to the last area.

Shapes that are exactly on top of each other are the worst case for an editor. The new shape is selected through `add`, so it has handles. But the one under it is invisible, and nothing suggests it is there until the top one is moved. A mop forbid square over a forbid square mixes their two translucent fills, which looks like a third colour rather than two shapes. When the list is later sent to the device through `getForbidAreas`, duplicates are written twice without the user knowing.

What I want is a placement step shared by both add methods. It looks for a free spot, starting at the view center and moving diagonally in small steps. A spot counts as taken when some existing shape's bounds are centered within a tolerance of it on both axes. Bounds are enough because `Shape.getBounds()` is already called on plain `Shape` values in this class, so it works for walls and rectangles alike. Shapes loaded through `setForbidAreas` count too, so adding near a device-supplied wall also avoids it.

The step size comes from the shape itself: half of its larger half-extent, which is a quarter of its larger size. A stepped square still overlaps the one before it, so the new one clearly belongs to the same action. Its edges and handles, though, are visibly apart. The tolerance is half a step. The next candidate on the diagonal is one step away on each axis, more than the tolerance, so a shape created by the previous step never blocks the candidate after it. A wall has zero height, so I pass its half length as the width and zero as the height. Its step is then based on the length.

I also want the new shape to stay on screen. A shape moved off screen is as hidden as a stacked one. I map the view corners (0, 0) and (viewWidth, viewHeight) into map coordinates and sort the resulting `RectF` in case the axes are mirrored. A stepped candidate is then accepted only if the whole shape at that spot fits inside that rectangle. This probably assumes the map is not rotated against the view. `toMapPoint` is the only mapping this class uses, and with rotation the visible rectangle would just be a looser bound. The center candidate at step zero is never subject to this check, so the first shape is placed exactly as it is now.

When the diagonal leaves the visible area, or all steps up to a fixed limit are taken, I fall back to the plain view center. This keeps today's behaviour as the worst case: a shape is always added, never refused. The limit is a private constant of eight steps. It bounds the scan and keeps cascaded shapes near the middle. Refusing the add or returning a status would change what the add buttons do, and that is not the goal.

I considered the other fix the code suggests: shifting each new shape by a fixed offset based on `shapes.size()`. The count says nothing about where the existing shapes are. The user may have dragged all of them away, and then the center is free but the count would still push the new shape aside. Counting also ignores loaded walls that happen to sit on the center. Checking actual bounds handles both cases. Checking overlap of whole rectangles instead of centers would be too strict. Forbid areas often overlap on purpose, and with large areas any spot near the center would be refused, so the scan would always fall back to the center.

Take an example. The view is 1080 by 1920 at scale 2, and say its center maps to (500, 500) with no rotation. The visible map rectangle is then 540 by 960 map units around that point: x from 230 to 770, y from 20 to 980. The first forbid area has half 67.5 and is placed at (432.5, 432.5, 567.5, 567.5), as today. A second forbid area is placed at that same rectangle under the present lines. Under the new lines the step is 33.75 and the tolerance 16.875. Step zero at (500, 500) is taken by the first square, whose center is zero away. Step one at (533.75, 533.75) is 33.75 away on each axis, which is free. The rectangle (466.25, 466.25, 601.25, 601.25) fits inside the visible area, so the second square goes there.

A second example: a wall is added first, then a forbid area. The wall has half 90 and sits from (410, 500) to (590, 500), as today, with its bounds centered at (500, 500). The forbid area would currently cover the wall's middle exactly. With the new lines the wall's center blocks step zero, and the area moves to (533.75, 533.75) as above. A second wall after that has step 45 and tolerance 22.5. Step zero is taken by the first wall. Step one, (545, 545), is 11.25 from the square's center on each axis, inside the tolerance, so it is taken too. The wall lands at step two, (590, 590), from (500, 590) to (680, 590).

The class header says new shapes are placed at the view center mapped into map coordinates, and that becomes incomplete. I will reword it to mention the diagonal stepping. The comment in `addVirtualWall` says the wall runs "through the center", and it will now run through the chosen center. The worked numbers in both add methods for the half sizes stay true, because the size calculation does not change. The id in `addForbidArea` stays `shapes.size() + 1`, `add` still selects the new shape, and the callers' void calls with the view width and height keep the same signatures. `enterEdit` and the conversions in `setForbidAreas` and `getForbidAreas` are untouched. Loaded and exported data is unchanged.

One edge case is a zero step. That could only happen with a zero-sized view, where both half sizes are zero. In that case the method returns the center at once instead of stepping in place. Another is a view so zoomed out that stepping never leaves the visible area. The step limit stops that scan after nine candidates. No new imports are needed: `PointF` and `RectF` are already imported, and `Math.abs` and `Math.max` are standard.

A test should pin down a few things. Adding two forbid areas with a fixed mapping and scale gives centers one step apart diagonally, and the first is unchanged from today. A wall added over a loaded wall moves away from it. When the visible rectangle is too small for any stepped shape, the new shape falls back onto the center. Filling all the steps up to the limit also falls back to the center.

@@ -2,8 +2,10 @@
  * Edits virtual walls as two-point PolygonShapes and forbid and mop forbid areas as
  * RectangleShapes, and converts them to and from ForbidArea records. A rectangle is written as
  * four corners clockwise from top left, and a wall as a copy of its point array. New shapes are
- * placed at the view center mapped into map coordinates and sized from the view's smaller side
- * divided by the scale. setForbidAreas finishes with applyEdit, so the loaded shapes become the
+ * placed at the view center mapped into map coordinates, or stepped diagonally from it to the
+ * first spot inside the view that no other shape is centered on, and sized from the view's
+ * smaller side divided by the scale. setForbidAreas finishes with applyEdit, so the loaded
+ * shapes become the
  * state that resetEdit returns to.
  */
 package com.qihoo.smarthome.sweeper.map.layer;
@@ -47,6 +49,12 @@
     private final Paint mopForbidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * How many diagonal steps away from the view center a new shape may be moved to find a spot
+     * that no other shape is centered on.
+     */
+    private static final int MAX_PLACEMENT_STEPS = 8;
+
     public VirtualWallLayer(MapManager manager) {
         super(manager);
         forbidPaint.setColor(0x66E53935);
@@ -62,19 +70,20 @@
     }
 
     public void addVirtualWall(int viewWidth, int viewHeight) {
-        PointF center = manager.toMapPoint(viewWidth / 2f, viewHeight / 2f);
         // The scale is floored at 0.01 so the division cannot be by zero. For a 1080 by 1920 view
         // at scale 2, half is 1080 / 6 / 2 = 90, which gives a horizontal wall 180 map units long
-        // through the center.
+        // through the chosen center.
         float half = Math.min(viewWidth, viewHeight) / 6f / Math.max(manager.getScale(), 0.01f);
+        // A wall has no height, so only its half length bounds where it may go.
+        PointF center = findFreeCenter(viewWidth, viewHeight, half, 0f);
         add(new PolygonShape(new float[]{center.x - half, center.y, center.x + half, center.y}, wallPaint));
     }
 
     public void addForbidArea(int viewWidth, int viewHeight, boolean mop) {
-        PointF center = manager.toMapPoint(viewWidth / 2f, viewHeight / 2f);
         // For a 1080 by 1920 view at scale 2, half is 1080 / 8 / 2 = 67.5, which gives a square
         // 135 map units wide.
         float half = Math.min(viewWidth, viewHeight) / 8f / Math.max(manager.getScale(), 0.01f);
+        PointF center = findFreeCenter(viewWidth, viewHeight, half, half);
         // The id is one more than the current shape count.
         add(new RectangleShape(shapes.size() + 1, mop ? RectangleShape.TYPE_MOP_FORBID : RectangleShape.TYPE_FORBID,
                 new RectF(center.x - half, center.y - half, center.x + half, center.y + half),
@@ -85,6 +94,50 @@
         addShape((com.qihoo.smarthome.sweeper.map.shape.BaseShape) shape);
         // The new shape becomes the only selected shape.
         selectShape(shape);
+    }
+
+    /**
+     * Returns the view center in map coordinates, or the first point stepped diagonally from it
+     * that no shape is centered near, as long as a shape of the given half size there stays
+     * inside the visible part of the map. Falls back to the view center when no step is free.
+     */
+    private PointF findFreeCenter(int viewWidth, int viewHeight, float halfWidth, float halfHeight) {
+        PointF center = manager.toMapPoint(viewWidth / 2f, viewHeight / 2f);
+        PointF topLeft = manager.toMapPoint(0f, 0f);
+        PointF bottomRight = manager.toMapPoint(viewWidth, viewHeight);
+        RectF visible = new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        // The corners may come out swapped if the map is mirrored against the view.
+        visible.sort();
+        // Each step moves a quarter of the shape's larger size, so a stepped shape still
+        // overlaps the one before it but is clearly apart from it.
+        float step = Math.max(halfWidth, halfHeight) / 2f;
+        if (step <= 0f) {
+            return center;
+        }
+        for (int i = 0; i <= MAX_PLACEMENT_STEPS; i++) {
+            float x = center.x + i * step;
+            float y = center.y + i * step;
+            // The center itself is always allowed; stepped spots must keep the shape in view.
+            if (i > 0 && !visible.contains(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)) {
+                break;
+            }
+            // Half a step of tolerance, so the spot one step on is never blocked by the last one.
+            if (!isCenterTaken(x, y, step / 2f)) {
+                return new PointF(x, y);
+            }
+        }
+        return center;
+    }
+
+    /** Whether some shape's bounds are centered within tolerance of (x, y) on both axes. */
+    private boolean isCenterTaken(float x, float y, float tolerance) {
+        for (Shape shape : shapes) {
+            RectF r = shape.getBounds();
+            if (Math.abs(r.centerX() - x) < tolerance && Math.abs(r.centerY() - y) < tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the forbid areas and walls of the robot's map; resetEdit goes back to them. */
